The document list gives no trace of its selection state. When a merge starts without the current document in the list, or a selection update arrives while the list is empty, nothing is recorded. Log what each list load produced, including whether the merge document is present, and how each shared selection update relates to the rows. Keep file paths and passwords out of the log, and leave selection behaviour unchanged.

Two points decide what this list shows as selected, and both are silent. In `setListData`, the coroutine waits 50 ms, calls `getListData(currentHandleDocPath)` and goes straight on to the empty-state check. If rows are loaded but none of them has `currentHandleDocPath`, the code simply continues. In the `selectedData` observer, all work sits behind `fragmentList.isNotEmpty()`, so an update that arrives while the list is empty leaves no sign that it was received. The view model comes from `requireActivity()`, so an update can also carry paths that another fragment selected, and that is equally hard to tell from a lost row.

I put the diagnostics at these two points rather than in each click handler. The observer receives every update of the shared list, whatever caused it, so one message there covers all the sources. I place it ahead of the existing `isNotEmpty()` check, because the loop behind that check probably rewrites each item's flag from the shared list. Counting afterwards would then always find zero differences. The message gives the row count, the number of selected paths, the number of those paths without a row, and the number of rows whose flag disagrees with the shared list. An empty list gets its own message, since the update is skipped in that case.

Take the selected paths `/docs/a.pdf` and `/docs/x.pdf`, with rows for `/docs/a.pdf` and `/docs/b.pdf` that are both flagged as selected. The present lines log nothing. The new lines log `rows=2, selected=2, withoutRow=1, flagChanges=1`: `x.pdf` has no row, and `b.pdf` is flagged but not in the shared list. With the same two paths and no rows, the log says that the sync was skipped with `selected=2`.

After the load, I log the row count and, only for `DOC_PDF_MERGE` with a non-empty path, the index of the current document. A missing document is a warning, because a merge started from a document that the list does not contain is unexpected. `SelectDocumentActivity` calls `setCurrentHandleDoc` and `setFileCallBack` before `setListData`, so the path, tab position and type are already set when the coroutine runs. The count is taken exactly where the empty-state check reads the list. If `getListData` turns out to finish its work later, both would see the same early state, which still has to be checked. A path without a row stays at debug level in the observer, because another tab may legitimately own it.

The messages contain only counts, positions and the type, so no document name or password reaches the log. The extra lookups only read the list and add no refresh. A test should capture the log and pin down the warning for a merge document that is absent, its absence when the path is empty, the skipped message for an empty list, and the counts from the example. It should also check that no message contains a file path.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -42,6 +43,10 @@
 
 class AllFileFragment : BaseFragment<HomeTabFrameLayoutBinding>(),
     ItemClickPresenter<DocsListBean> {
+
+    companion object {
+        private const val LOG_TAG = "AllFileFragment"
+    }
 
     /**
      * Receives every select and deselect change; when it is null, only the shared list and the
@@ -349,6 +354,23 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         //监听选中的item
         sharedViewModel.selectedData.observe(viewLifecycleOwner) {
+            // Logged before the flags are touched, so flagChanges counts the rows that disagree
+            // with the shared list. Only counts are logged, never file paths.
+            val rows = fileViewModel.fragmentList
+            if (rows.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "selection sync skipped, list is empty: tab=$fragmentPosition, selected=${it.size}"
+                )
+            } else {
+                val withoutRow = it.count { path -> rows.none { row -> row.filePath == path } }
+                val flagChanges = rows.count { row -> row.isSelected != it.contains(row.filePath) }
+                Log.d(
+                    LOG_TAG,
+                    "selection sync: tab=$fragmentPosition, rows=${rows.size}, " +
+                        "selected=${it.size}, withoutRow=$withoutRow, flagChanges=$flagChanges"
+                )
+            }
             if (fileViewModel.fragmentList.isNotEmpty()) {
                 for ((index, item) in fileViewModel.fragmentList.withIndex()) {
                     var flag = item.isSelected
@@ -395,6 +417,20 @@
         fileViewModel.launchUI {
             delay(50)
             fileViewModel.getListData(currentHandleDocPath)
+            val rows = fileViewModel.fragmentList
+            Log.d(
+                LOG_TAG,
+                "list loaded: tab=$fragmentPosition, docType=$selectDocType, rows=${rows.size}"
+            )
+            // Merge mode expects a row for the document being worked on.
+            if (selectDocType == FileContants.DOC_PDF_MERGE && currentHandleDocPath.isNotEmpty()) {
+                val currentIndex = rows.indexOfFirst { row -> row.filePath == currentHandleDocPath }
+                if (currentIndex < 0) {
+                    Log.w(LOG_TAG, "merge document has no row: tab=$fragmentPosition")
+                } else {
+                    Log.d(LOG_TAG, "merge document found: tab=$fragmentPosition, index=$currentIndex")
+                }
+            }
             if (fileViewModel.fragmentList.isEmpty()) {
                 bindingView.ivEmpty.visibility = View.VISIBLE
                 bindingView.tvEmpty.visibility = View.VISIBLE
